Tests that run against the stand-in for Play services' location can check that a fix reaches the app, but not that the app stops asking for fixes. A screen that leaves its location updates running after it closes passes every test, although on a phone it would keep the provider busy for nothing. A test should be able to ask how many location listeners the running app still has registered. The answer must cover the running test only: listeners that an earlier test left behind must not count. Existing tests should keep working unchanged.

The stand-in already knows what a test would want to ask. Its `listeners` map gets an entry when a client requests updates and loses it when the client removes them. But the map is a private field of an instance that `install()` creates and hands straight to the shadow application, so no test holds a reference to it. A listener that is never removed simply stays in the map, and nothing can notice.

Handing the instance back from `install()` would be the obvious route, but I don't trust it. The location client library probably holds on to a binding from one test to the next, in which case the clients of a later test talk to an older instance while the test holds a fresh, empty one. The caller I know of, in the test web service, also ignores any result. So the map becomes static and is shared by all instances, and a static `listenerCount()` returns its size. `install()` keeps its signature and its void result.

Sharing the map also closes a small gap. At present, if a request arrives at one instance and the removal at another, the second instance's `listeners.remove(client)` gives null, `removeUpdates` is skipped and the forwarding listener stays on the device's location manager. With one map the removal finds the entry whichever instance receives it.

A static map brings its own problem: entries outlive the test that made them. Suppose one test leaves one listener registered and the next test registers one of its own. A bare size would say 2 in the second test, where the right answer is 1. Clearing the map in `install()` would fix that, but it would also lose live listeners if a test installs twice, and a later removal would then no longer reach the device. So each entry has to know which application it belongs to, and `install()` drops only those whose application is not the running one. That gives 1 in the example, and a second install within the same test changes nothing. It also keeps the map from holding on to the applications of finished tests.

To carry that, the lambda in `update` gives way to a small nested class, `Forward`, which holds the client binder and the application running when it was made. Its `onLocationChanged` calls `deliver(client, location)` just as the lambda does, so what the app receives is the same. I prefer this to a second map from binder to application, since two maps would have to be kept in step.

Threads matter more now than before. The library probably makes its calls from a thread of its own, while a test reads the count from the test's thread. A plain `HashMap` is no longer a fair choice for that, so the map becomes a `ConcurrentHashMap`. It refuses null keys, so `update` must only ever be given a real binder; a null client is probably turned away before that point, and I will check that it is. The count is still only a snapshot: a removal under way on another thread may not have landed yet, so the method's comment tells a test to let the clients finish first.

Repeated requests need no extra care. `update` removes any existing entry for the binder before it puts the new one, so a client that requests twice with the same listener counts as 1, and one removal brings it to 0. Removing a listener that was never registered finds nothing and leaves the count where it is.

A test of this should register one listener and expect 1, request again with the same listener and still expect 1, then remove it and expect 0. A second case should leave a listener registered under one application, install under a new one and expect 0. The most useful tests, though, are those for the app's own screens: open one, see the count rise, close it and see it fall back.

@@ -15,8 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtilLight;
@@ -45,7 +45,23 @@
     private static final int UPDATE_LOCATION_REQUEST = 59;
     private static final int REQUEST_UPDATES = 1;
 
-    private final Map<IBinder, LocationListener> listeners = new HashMap<>();
+    /** Passes the device's fixes on to a listener of the app that was running when it registered. */
+    private static final class Forward implements LocationListener {
+        private final Application app = RuntimeEnvironment.getApplication();
+        private final IBinder client;
+
+        Forward(IBinder client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            deliver(client, location);
+        }
+    }
+
+    /** The registered listeners, of every instance: a client may reach one that an earlier test installed. */
+    private static final Map<IBinder, Forward> listeners = new ConcurrentHashMap<>();
 
     private final Binder service = new Binder() {
         {
@@ -89,9 +105,20 @@
     /** Play services answer the location clients' binding (its package is installed by TestWebService). */
     static void install() {
         Application app = RuntimeEnvironment.getApplication();
+        // What an earlier test's app left registered is not this one's.
+        listeners.values().removeIf(forward -> forward.app != app);
         String gms = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_PACKAGE;
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(START).setPackage(gms),
                 new ComponentName(gms, "com.google.android.location.internal.GoogleLocationManagerService"), new PlayServicesLocation());
+    }
+
+    /**
+     * How many listeners the app has registered and not removed since, so that a test can tell
+     * whether a screen it has left still asks for locations. The location clients may register and
+     * remove on a thread of their own: a test lets them finish before it asks.
+     */
+    static int listenerCount() {
+        return listeners.size();
     }
 
     @Override
@@ -120,12 +147,12 @@
     }
 
     private void update(IBinder client, boolean request) {
-        LocationListener forward = listeners.remove(client);
+        Forward forward = listeners.remove(client);
         if (forward != null) {
             device().removeUpdates(forward);
         }
         if (request) {
-            forward = location -> deliver(client, location);
+            forward = new Forward(client);
             listeners.put(client, forward);
             device().requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, forward, Looper.getMainLooper());
             Location last = lastLocation();
